On the media content detail screen, praise and un-praise go out as independent requests, and so do collect and un-collect. If someone taps praise and changes their mind while the first request is still out, the two can overtake each other. The screen, and possibly the server, can then end up on the choice the user took back. Within each pair, requests should run one at a time in the order they were made, so the last tap decides. A failed request must not block the next. Praise and collect should not wait for each other. A quick second tap may take longer to be answered.

The four methods mediaAddPraise, mediaDelPraise, mediaAddCollect and mediaDelCollect all have the same shape. Each asks a fresh LogicApi proxy for an observable, hands it to call under its own tag, and lets a lambda pass the outcome to the view. Nothing links one such call to another. Adding and deleting are opposite writes to the same bit of state, yet here they are as unrelated as two requests for different screens.

That matters as soon as a user toggles quickly. Suppose praise is tapped at 0 ms and its answer takes 900 ms, then un-praise is tapped at 300 ms and answered in 200 ms. Under the present lines both requests are in flight together, so handleDelPraise runs at about 500 ms and handleAddPraise at about 900 ms. The view hears "added" last, although the user's last wish was to withdraw the praise. The server may also process them in the wrong order, and then the stored state is wrong and not just the button.

The separate tags do not help. Even if call cancels an earlier request with the same tag, which I would have to check, "mediaAddPraise" and "mediaDelPraise" are different strings, so one would not affect the other. Giving the pair a shared tag is tempting, but it leans on behaviour in the base class that I can only guess at. Cancelling is also the wrong tool for a write: a cancelled praise may already have reached the server, and its place relative to the following delete would still be open.

Another option is to let the view disable its button until the answer arrives. MediaVideoDetailActivity is built on this presenter, and any other screen using it would need the same care, so I prefer to settle it where the requests are issued. Dropping a second tap while one is pending is worse still, because the tap that gets dropped is exactly the one that expresses the final choice.

So I let requests of a pair queue. A small nested class, RequestLane, wraps an observable so that it starts only when the previous one in the same lane has ended. The presenter holds two lanes, praiseLane and collectLane. Separate lanes matter because praise and collect are independent facts, and a slow praise should not hold up a collect. In the example above, the delete now waits until about 900 ms, is sent then, and is answered at about 1100 ms. The view gets handleAddPraise first and handleDelPraise second, which matches the taps.

Ending has to mean any ending. If the praise request fails at 400 ms and un-praise was tapped at 100 ms, the delete must still go out at about 400 ms. That is why the lane releases its turn in doFinally, which covers completion, error and disposal alike. Releasing only on success would leave the pair stuck after one network failure, a much worse fault than the one I am fixing. The error itself still travels down to call as before, since the wrapper swallows nothing.

Disposal of a request that is still waiting needs more thought. Take three requests, where the first is running and the second is disposed before its turn. If the second simply opened the lane, the third would start alongside the first and the race would be back. The turn therefore counts as over only when the previous turn is over and this request has ended too; previous.andThen(finished) says exactly that. Its result goes into a fresh CompletableSubject that becomes the new tail, so a finished turn does not keep the whole chain of earlier ones alive.

When to join the lane is a trade-off. Joining as soon as the method is called would fix the order at the tap, but a request that call never subscribed to would hold the lane for ever. I join inside Observable.defer, at subscription, so an observable nobody runs takes no place. The price is that if call moves subscription to a background thread, as it probably does, two subscriptions a fraction of a millisecond apart could in theory swap. Taps by a person are far enough apart for that not to matter in practice. Joining itself is synchronized, because those subscriptions may come from different threads.

Threads matter at the hand-over as well. Without a hop, the next request would be subscribed on whichever thread ended the previous one, and for a disposal that could be the main thread. If the Retrofit adapter works synchronously, that would mean network access on the main thread. Passing the wait through observeOn(Schedulers.io()) makes the start always happen on an io thread. Delivery of results to the view remains the business of call, which receives an ordinary observable of the same element type as today.

What the view receives stays as it is: praise results are passed on unchanged, the collect callbacks still get null, and all four tags keep their text. No tap is merged or discarded, so a double praise still produces two requests, now one after the other. Two effects are noticeable. A second tap is answered later when the first is slow, and if the base class disposes requests when the screen closes, a tap still waiting at that moment is never sent. Also, the map from params.getMap() is built at the tap but may be read later, so I should check that it is not shared and altered afterwards.

Following and unfollowing the account have the same opposite nature, but they return through handleSuccessReply by logic class name and never offer an observable at this level. The lane cannot wrap them without reworking that path, so I leave them alone. The comments do need attention: the one above the praise call says the observable goes straight to call, which stops being true, and the overview at the top should mention the lanes.

A test should hold back the answer to an add, issue the delete, and assert that the delete has not reached the server until the add is answered, with the callbacks then arriving in tap order. A second case should fail the add and expect the delete to go out anyway. A third should hold a praise open and show that a collect still completes. The last one worth pinning is the disposed waiter: with three requests in a lane and the middle one disposed, the third must still wait for the first.

@@ -4,7 +4,9 @@
  * logic's class name. Praise, collect and the article text info go through call with a fixed
  * string tag and a lambda that hands the result straight to the view. Each such call builds a
  * fresh LogicApi or NewsApi proxy from the RetrofitManager singleton, and no proxy is kept in a
- * field.
+ * field. Adding and deleting praise share one RequestLane, and adding and deleting a collect
+ * share another: within a lane a request is sent only once the one before it has ended, so the
+ * answers reach the view in the order of the taps.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -29,13 +31,26 @@
 import api.NewsApi;
 import data.DataApi;
 import data.LogicApi;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * A media account's content detail: the detail, praise, collect, following the account and the
  * text read aloud.
  */
 public class MediaContentDetailPresenter extends BasePresenter<MediaContentDetailWrapper.View> implements MediaContentDetailWrapper.Presenter {
+
+    /**
+     * Orders adding and deleting praise, which undo each other.
+     */
+    private final RequestLane praiseLane = new RequestLane();
+
+    /**
+     * Orders adding and deleting a collect. Kept apart from praise, so neither waits for the other.
+     */
+    private final RequestLane collectLane = new RequestLane();
 
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context, view);
@@ -66,15 +81,18 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
-        // Praise skips the logic classes: the LogicApi observable goes straight to call under the
-        // tag "mediaAddPraise", and its result is handed to handleAddPraise unchanged.
-        call(api().mediaAddPraise(params.getMap()), "mediaAddPraise", result -> mView.handleAddPraise(result));
+        // Praise skips the logic classes: the LogicApi observable goes to call under the tag
+        // "mediaAddPraise", waits there for its turn in the praise lane, and its result is handed
+        // to handleAddPraise unchanged.
+        call(praiseLane.inTurn(api().mediaAddPraise(params.getMap())), "mediaAddPraise",
+                result -> mView.handleAddPraise(result));
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
-        // Same path as adding praise, with its own tag and view callback.
-        call(api().mediaDelPraise(params.getMap()), "mediaDelPraise", result -> mView.handleDelPraise(result));
+        // Same path and same lane as adding praise, with its own tag and view callback.
+        call(praiseLane.inTurn(api().mediaDelPraise(params.getMap())), "mediaDelPraise",
+                result -> mView.handleDelPraise(result));
     }
 
     /**
@@ -82,12 +100,14 @@
      */
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
-        call(api().mediaAddCollect(params.getMap()), "mediaAddCollect", result -> mView.handleAddCollect(null));
+        call(collectLane.inTurn(api().mediaAddCollect(params.getMap())), "mediaAddCollect",
+                result -> mView.handleAddCollect(null));
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        call(api().mediaDelCollect(params.getMap()), "mediaDelCollect", result -> mView.handleDelCollect(null));
+        call(collectLane.inTurn(api().mediaDelCollect(params.getMap())), "mediaDelCollect",
+                result -> mView.handleDelCollect(null));
     }
 
     @Override
@@ -115,4 +135,44 @@
             mView.handleDelMedia((CommonResponse) reply);
         }
     }
+
+    /**
+     * Runs the requests given to it one at a time, in the order they are subscribed to.
+     */
+    private static final class RequestLane {
+
+        /**
+         * Completes once every request that has joined the lane so far has ended.
+         */
+        private Completable tail = Completable.complete();
+
+        /**
+         * Wraps a request so that it starts only when the ones before it have ended. The place in
+         * the lane is taken on subscription, so a request that is never run holds up nothing.
+         */
+        <T> Observable<T> inTurn(Observable<T> request) {
+            return Observable.defer(() -> {
+                CompletableSubject finished = CompletableSubject.create();
+                Completable previous = join(finished);
+                // The previous request may end on any thread, so the start is moved to io.
+                // doFinally also runs on error and disposal: a failure never blocks the lane.
+                return previous
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(finished::onComplete);
+            });
+        }
+
+        /**
+         * Appends a request to the lane and returns what it has to wait for. Its turn is over only
+         * when the earlier ones have ended too, even if it is disposed while still waiting.
+         */
+        private synchronized Completable join(CompletableSubject finished) {
+            Completable previous = tail;
+            CompletableSubject turnOver = CompletableSubject.create();
+            previous.andThen(finished).subscribe(turnOver);
+            tail = turnOver;
+            return previous;
+        }
+    }
 }
